When the bound type constructor has no declared classifier, as with an intersection type, the type parameter's upper bound is erased with a null default type, even though the constructor's supertypes usually say what it stands for. In that case the attributes should carry the default type of the first supertype, in order, that leads to a classifier, including through nested constructors that have none themselves. Constructors with their own classifier must behave as now, and null should remain only when no classifier can be reached.

The deferred computation prepares a default type for the attributes it hands to the eraser. Today that value comes from one place: bound.getDeclarationDescriptor(). If a classifier comes back, its default type is used; if not, the value is null, and the comment beside it accepts that the copied attributes then hold null. So the file treats "no declaration" as "nothing known", which is stronger than what the constructor actually tells us.

A type constructor can lack a declaration and still be well described. An intersection type is the clearest case: it has no class or type parameter of its own, but its supertypes are exactly the types being intersected. Passing null discards that. The default type is probably what the eraser falls back on when it cannot work out a bound directly, for instance on a recursive parameter, so a missing one likely yields a poorer result there. How the eraser uses it still has to be checked, but offering a real type where one is available fits the purpose of the attribute.

The plan is to move the lookup into a small private helper. It first asks the constructor for its own classifier, so the common path keeps its present answer. Only when there is none does it go through getSupertypes() in the order given and ask the same question of each supertype's constructor. The first default type found wins. Taking the leftmost one matches how Java erases a type variable with several bounds, and it gives a predictable answer without ranking classes against interfaces.

I considered two simpler routes. Keeping whatever default type the stored attributes already have would avoid the null, but that type may describe some other constructor, and a plausible wrong type is worse than none. Using the supertype itself would also be shorter, but it would carry that supertype's particular arguments, whereas the existing rule always takes the classifier's default type. Using the classifier in both cases keeps one meaning for the value.

Take a bound whose constructor is the intersection of Number and Comparable, in that order. Under the present lines getDeclarationDescriptor() gives null, so defaultType is null. With the helper, the intersection has no classifier, its first supertype's constructor has Number as its classifier, and defaultType becomes the default type of Number. For a bound whose constructor belongs to List, both versions give the default type of List, and the supertypes are never looked at.

Since a supertype's constructor may lack a classifier too, the lookup has to recurse, and then it needs protection against a constructor that leads back to itself. A set of visited constructors does this: meeting one again counts as finding nothing and the search moves on to the next supertype. If the supertypes are empty or none leads to a classifier, the result is still null, which is the honest answer, so the comment at the call has to say that null now means the whole search came up empty. A supertype that is a type parameter yields that parameter's own default type, the same as when the bound itself is one; I leave that alone, because expanding it only on the new path would make the two paths disagree.

The class description also needs a sentence about constructors without a classifier. Tests should pin down a bound with its own classifier, an intersection whose first member supplies the type, an intersection whose first member is itself without a classifier but leads to one, and a constructor with no supertypes, which must still give null. A constructor listing itself before a usable supertype should finish and return the latter's default type.

@@ -2,11 +2,15 @@
  * Deferred computation that, when invoked, asks the context's upperBoundEraser for the erased
  * upper bound of one type parameter. It passes whether the owning function is suspend and a copy
  * of the stored attributes whose default type is replaced by the default type of the bound
- * constructor's declared classifier.
+ * constructor's declared classifier. A bound constructor without a classifier of its own, such as
+ * that of an intersection type, is represented by the first classifier its supertypes lead to.
  */
 package app.typing;
 
 import app.structure.FunctionDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -42,10 +46,9 @@
         EnterKeyListener listener = context.upperBoundEraser;
         TypeParameterDescriptor typeParameter = this.typeParameter;
         boolean isSuspend = owner.isSuspend();
-        ClassifierDescriptor classifier = bound.getDeclarationDescriptor();
-        // A constructor with no declaration descriptor leaves the default type null in the copied
-        // attributes.
-        KotlinType defaultType = classifier != null ? classifier.getDefaultType() : null;
+        // Null in the copied attributes only when neither the constructor nor anything reached
+        // through its supertypes has a declared classifier.
+        KotlinType defaultType = findDefaultType(bound, new HashSet<>());
         JavaTypeAttributes javaTypeAttributes = attributes;
         javaTypeAttributes.getClass();
         // Mask 15 keeps usage, flexibility, annotation flag and visited set, so the 0 passed for
@@ -56,4 +59,25 @@
         Intrinsics.checkNotNullExpressionValue(upperBound, "typeParameterUpperBoundE…efaultType)\n            )");
         return upperBound;
     }
+
+    // Returns the default type of the constructor's own classifier. A constructor without one is
+    // searched through its supertypes, depth first and in their given order, and the first
+    // classifier found supplies the type. Returns null when the search finds none.
+    private static KotlinType findDefaultType(TypeConstructor constructor, Set<TypeConstructor> visited) {
+        ClassifierDescriptor classifier = constructor.getDeclarationDescriptor();
+        if (classifier != null) {
+            return classifier.getDefaultType();
+        }
+        // A constructor that leads back to itself has nothing new to offer the second time.
+        if (!visited.add(constructor)) {
+            return null;
+        }
+        for (KotlinType supertype : constructor.getSupertypes()) {
+            KotlinType defaultType = findDefaultType(supertype.getConstructor(), visited);
+            if (defaultType != null) {
+                return defaultType;
+            }
+        }
+        return null;
+    }
 }
